When loading or posting work order comments goes wrong, nothing in the device log shows it. The comment stream's error handler is empty, so a failure leaves the comment view without data and with no trace. Attachment JSON that cannot be parsed is skipped silently. A comment submitted with no signed-in user is dropped without a word. A failed submission only reaches the view as a message that may be null. Each of these cases should leave a clear entry in the log with enough context to tell them apart. What the view receives must stay the same.

This presenter has two jobs. The first is turning a work order's comments into sorted `CommentBean` items. The second is sending a new comment through `WorkOrderModel`. Both have failure paths that end quietly. In `getComments`, the observer's `onError` body is empty, and the comment above it says outright that errors are dropped. The attachment parse sits in a `try` whose `catch (Exception e)` is empty. In `submitComment`, a null user makes the method return with nothing recorded. `onError` forwards `e.getMessage()`, which the existing comment admits can be null, so the stack trace and the exception type are lost.

The fix is to record what happens on each of these paths, and to change nothing the view sees. The file already depends on the Android SDK through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It only needs an import and a tag constant. I keep the tag short, `"WorkOrderComment"`, because older Android versions enforce a 23-character limit on tags in `isLoggable`. The class name itself would exceed that.

For the stream failure, I log at error level with the throwable attached. I include `comments.size()`, which is the captured final list and so safe to read there. Nothing more is added: the view still gets no `onData` call. That behaviour is not in scope here, and the comment above `onError` gets updated to say errors are logged rather than dropped. Attaching the exception as the third argument keeps the full stack trace, which is the thing `mView.error(e.getMessage())` throws away.

For malformed attachment JSON, I log a warning with the exception. The message names the comment's position `i` out of `length` and the length of `getFileValue()`. The `TextUtils.isEmpty` check guarantees a non-null, non-empty string at that point. I deliberately leave out the JSON text and the operator name. Attachment payloads can be long and may carry user data, and the index plus the exception message are enough to find the bad record. `attachInfos` still stays unset, and I rewrite the comment above the parse so it no longer says the failure is ignored.

In `submitComment`, the null-user return gets a warning that names `orderId`. That makes a silent no-op from the UI traceable. The submission `onError` gets an error-level line with `orderId` and the throwable, placed before the unchanged `mView.error(e.getMessage())`. `orderId` is effectively final, and the anonymous Comparator in this file already captures the non-final `asc`, so capturing it compiles under the file's language level. The comment block at the top of the method gets updated to mention the logging.

On the success side of `getComments`, I add one debug line just before `mView.onData(commentList)`. It reports the list size and `asc`. When a screen shows an unexpected order or count, that line shows what the presenter actually delivered. Beyond that, `onNext` is left alone.

Some alternatives are set aside. Routing errors to `mView.error` from `getComments` would be a behaviour change. It may also not suit a handle whose `onData` is the only expected signal there. Logging the `HttpCommonResult` in the submission's `onNext` would need accessors I cannot confirm from here. I also leave the null-comments early return alone, since it already delivers an explicit empty list and is not a failure.

Two examples. First, a comment list of three entries where the second has `fileValue` of `"{bad"`. Today the user sees three comments, the second with no attachments, and the log is silent. Afterwards the output is the same, plus a warning reading "Malformed attachment JSON in comment 1 of 3 (4 chars)" with the parse exception. The debug line "getComments delivering 3 comments, asc=true" follows when `asc` is true. Second, a submission that fails with an exception that has no message. Today the view receives `error(null)` and nothing else. Afterwards the view still receives `error(null)`, and the log holds "submitComment failed for order 42" with the stack trace, taking 42 as the order id. A test should pin down that the view calls are identical on every path, with `onData` and `error` invoked exactly as before and `attachInfos` still null after a bad parse. Any check of the logging itself would need a Robolectric-style log capture.

@@ -8,6 +8,7 @@
 package com.sytenix.clink2.ui.worklist.present;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytenix.clink2.base.BasePresenter;
 import com.sytenix.clink2.base.model.bean.HttpCommonResult;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class WorkOrderCommentPresenter extends BasePresenter<WorkOrderCommentHandle> {
+
+    private static final String TAG = "WorkOrderComment";
 
     private WorkOrderModel model = new WorkOrderModel();
 
@@ -62,10 +65,11 @@
 
                     }
 
-                    // Errors are dropped, so the view gets no onData call if the stream fails.
+                    // Errors are logged but not reported, so the view gets no onData call if the
+                    // stream fails.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getComments failed for " + comments.size() + " comments", e);
                     }
 
                     @Override
@@ -83,12 +87,13 @@
                                 commentBean.icon = comment.getAvatar();
                                 if (!TextUtils.isEmpty(comment.getFileValue())) {
                                     try {
-                                        // Malformed attachment JSON is ignored and leaves
+                                        // Malformed attachment JSON is logged and leaves
                                         // attachInfos unset; an empty fileValue skips parsing
                                         // entirely.
                                         commentBean.attachInfos = GsonUtils.stringToList(comment.getFileValue(), AttachBean.AttachInfo.class);
                                     } catch (Exception e) {
-
+                                        Log.w(TAG, "Malformed attachment JSON in comment " + i + " of " + length
+                                                + " (" + comment.getFileValue().length() + " chars)", e);
                                     }
                                 }
                                 // The sort below compares this long value.
@@ -123,19 +128,21 @@
                             bean.isEnd = i == commentList.size() - 1;
                         }
 
+                        Log.d(TAG, "getComments delivering " + commentList.size() + " comments, asc=" + asc);
                         mView.onData(commentList);
                     }
                 });
     }
 
     public void submitComment(int orderId, String content) {
-        // Does nothing without a signed-in user; onNext and onError notify the view.
+        // Logs and does nothing else without a signed-in user; onNext and onError notify the view.
         User user = StateManager.getInstance().getUser();
         if (user == null) {
+            Log.w(TAG, "submitComment skipped for order " + orderId + ": no signed-in user");
             return;
         }
-        // onError forwards e.getMessage(), which can be null; onNext signals a submitted comment
-        // without checking the result's success flag.
+        // onError logs the throwable and forwards e.getMessage(), which can be null; onNext
+        // signals a submitted comment without checking the result's success flag.
         model.submitComment(orderId, content, user.getCno(), new Observer<HttpCommonResult>() {
             @Override
             public void onCompleted() {
@@ -144,6 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submitComment failed for order " + orderId, e);
                 mView.error(e.getMessage());
             }
 
